Failures on the viewpoint screen are hard to understand and sometimes cost the user what was already loaded. Sending an over-long comment does nothing, without a word. A failed comment gives the same message whether the server refused it or never answered. A failed page brings up the error view even when comments are loaded, and a failed refresh after posting empties the thread. Each failure should say what went wrong, with the status number if the server gave one, and loaded comments should stay. If the screen is opened without a usable viewpoint, it should say so and close.

The failures on this screen fall into three groups: opening it, loading the thread, and posting a comment. In each group the code detects that something is wrong, or could detect it, and then either says nothing or says too little. I want every one of these paths to end in a message that fits its cause, and I want none of them to throw away comments the user is already reading.

The plainest gap is in sendComment. Its whole body sits inside a test that commentLength is not greater than 1000.0, and there is no else. With commentLength at 1000.5 the method returns without a request, a toast or a trip to the login screen, so from the user's side the send button looks dead. With commentLength at 1000.0 the comment is sent, because the comparison is strict.

I keep that boundary exactly and turn the refusal into an early return with a message. The message says how far over the text is, because that is what the user needs in order to fix it. The length is a double, so the excess can be fractional, and I round it up: 1000.5 gives an excess of 1 and 1012.0 gives 12. Rounding down would tell someone at 1000.5 that they are 0 characters over, which is worse than silence. The limit becomes a named constant next to the field, so the check and the subtraction cannot drift apart.

The order of checks stays as it is: length first, then login. A logged-out user with a text that is too long now learns about the length instead of getting nothing, and one with an acceptable text still goes to LoginActivity. The arguments of CommentRequest do not change. I probably should look at what the text watcher does near the limit, in case it already gives a hint of its own, but a hint while typing would not replace an answer to pressing send.

When the comment request fails, handleCommentResult shows "评论失败" for two different situations. A null StatusInfo means no usable answer came back, which is probably a network problem. A StatusInfo whose number is not 1 means the server answered and declined. I split the two: the first tells the user to check the network, and the second shows the status number. For a status of 5 the present toast is "评论失败", and the new one is "评论失败（错误码：5）".

I show the number and not a server-supplied text, because the status number is the only part of StatusInfo that these lines use, and I do not want to rest on a message field that I have not confirmed. A number is not friendly, but it separates one refusal from another when a user describes the problem. The typed text is cleared only in the success branch, so it survives either failure and can be sent again.

Loading has the more damaging problem. On any failure handleDetailReturn calls errorDataView.showError(), regardless of what is in comments. With 15 comments loaded and the next page failing, the user gets the error view although there is a perfectly good thread behind it. That view makes sense when there is nothing to show, so I keep it for an empty list only. When comments are loaded, a toast reports the failure and the list is left alone.

In that second case I also call XListViewHelper.setHasMore with the remembered hasMore value. The success branch makes the same call after each page, and it is probably what brings the footer of the list out of its loading state. Without it a failed page could leave the footer waiting. Passing the stored value is right because a failed reply brings no news about whether more pages exist.

The toast appears on an empty list too, beside the error view, since showError() takes no reason and cannot tell a refusal from a missing answer. It is possible that the request layer already reports network trouble by itself. That still has to be checked, because two toasts for one lost connection would be noise, though not harmful.

Keeping loaded comments would still fail in one important case if I stopped there. After a successful comment with fewer than 15 rows loaded, reloadComments clears the list and notifies the adapter before the fetch even starts. Take 7 loaded comments: the comment is posted, the list drops to 0, the refetch fails, and the user who has just read "评论成功" faces the error view and an empty thread. So the clearing has to move to the moment when a replacement has arrived.

The code suggests two ways to do that. One is a flag set in reloadComments and consumed by the next reply. The other is to use offset, which reloadComments already sets to 0: a successful reply while offset is 0 is the start of the thread, so it replaces the rows, and any other page is appended. I choose offset, because a flag would also need resetting on failure, and a forgotten one would make a later page wipe the list. With the 7 comments above, a failed refetch now leaves all 7 in place with a toast, and a successful one returning 8 leaves 8, not 15.

The offset rule has a limit: offset is read when the reply arrives, not when the request was made. If a later page were still in flight when a reload starts, its reply could be taken for the first page. The reload after a comment runs only with fewer than 15 rows, less than a full page, so an outstanding second page at that point is unlikely. I also leave offset untouched on failure, since the list's refresh listener probably advances it and I would rather not compete with it; that listener should be checked for how it picks the next start.

Opening is the last group. When the serialized pair is incomplete, onCreate falls back to the "uid" and "viewpointId" extras and accepts whatever they hold. An intent carrying only "uid" leaves viewpointId null, and the code goes on to set up the screen for a viewpoint it cannot identify. Retrying cannot help there, because the ids will never appear. I check both ids after either branch, show a toast and finish. Finishing inside onCreate means Android goes straight to onDestroy, so onPause, which needs the views, does not run.

Tests should pin the boundaries. A length of 1000.0 submits, and 1000.5 shows an excess of 1 and submits nothing. A null status and a status of 5 give different comment messages. A failed page with 15 rows keeps 15 rows and no error view, while the same failure with 0 rows shows it. A reload over 7 rows keeps them on failure and replaces them on success, and a reply at offset 15 is appended. An intent without "viewpointId" finishes the activity. Several comments in the class describe the old clearing and the silent refusal, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one viewpoint with its comment thread and lets the user post a comment on it. onCreate
  * takes the viewpoint either from a serialized master and viewpoint in the intent or from plain
- * "uid" and "viewpointId" extras. It fills the header from what it has, then asks RpcDispatcher
- * for a page of details. Results come back through the onEventMainThread overloads, chosen by
- * request type: detail pages are appended to the shared comments list, and a successful comment
- * raises the header count and reloads or extends that list. targetUid and targetViewpointId name
+ * "uid" and "viewpointId" extras, and closes the screen with a message if neither gives usable
+ * ids. It fills the header from what it has, then asks RpcDispatcher for a page of details.
+ * Results come back through the onEventMainThread overloads, chosen by request type: a page
+ * fetched from offset 0 replaces the shared comments list, later pages are appended, and a
+ * successful comment raises the header count and reloads or extends that list. Failures are
+ * reported by toast and never drop loaded comments. targetUid and targetViewpointId name
  * what a new comment answers, and hideKeyboard resets them to the main viewpoint.
  */
 package formax.forbag.master.viewpoint;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +61,14 @@
 	TextView passTextView;// 跳过
 	EditText commentEdit;// 评论内容
 	/**
-	 * Compared against 1000.0 in sendComment; above that limit sendComment does nothing at all.
+	 * Compared against MAX_COMMENT_LENGTH in sendComment; above that limit sendComment only tells
+	 * the user how much has to go.
 	 */
 	double commentLength = 0.000;
+	/**
+	 * Longest comment that is sent, in the same unit as commentLength.
+	 */
+	private static final double MAX_COMMENT_LENGTH = 1000.0;
 	private XListView listView;
 	private View headerView;
 
@@ -107,6 +115,16 @@
 			targetUid = rankId;
 			targetViewpointId = viewpointId;
 			Log.i("123", "rank_id--" + rankId + ";rank_viewpoint_id--" + viewpointId);
+		}
+
+		// Without both ids no request can name the viewpoint, and a retry would not help either,
+		// so the screen says so and closes. onPause is not called after finish() in onCreate.
+		if (TextUtils.isEmpty(rankId) || TextUtils.isEmpty(viewpointId)) {
+			Log.e("123", "missing viewpoint ids, rank_id--" + rankId
+					+ ";rank_viewpoint_id--" + viewpointId);
+			ExtInfoHandler.showToast("观点信息有误，无法打开");
+			finish();
+			return;
 		}
 
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -192,12 +210,10 @@
 	private AdapterView.OnItemClickListener itemClickListener = new DetailItemClickListener(this);
 
 	/**
-	 * Clearing and notifying before the fetch keeps stale rows from staying on screen, because
-	 * handleDetailReturn only appends.
+	 * Loaded rows stay on screen until the reply arrives. handleDetailReturn replaces them when
+	 * offset is 0, and a failed fetch leaves them as they are.
 	 */
 	private void reloadComments(boolean showLoading) {
-		comments.clear();
-		commentAdapter.notifyDataSetChanged();
 		offset = 0;
 		loadViewpointDetails(showLoading);
 	}
@@ -220,8 +236,8 @@
 	}
 
 	private void handleDetailReturn(ViewpointDetailReturn viewpointDetailReturn) {
-		// Only status number 1 counts as success; a null return or any other status shows the
-		// error view and leaves loaded comments in place.
+		// Only status number 1 counts as success; a null return or any other status is reported by
+		// showDetailFailure and leaves loaded comments in place.
 		if ((null != viewpointDetailReturn)
 				&& (viewpointDetailReturn.getStatusInfo().getStatusNo() == 1)) {
 			if (viewpointDetailReturn.hasAuthorViewpoint()) {
@@ -229,15 +245,39 @@
 			}
 			errorDataView.hide();
 			listView.setVisibility(View.VISIBLE);
-			// Appended, not replaced, so a caller that wants a fresh list must clear it first, as
-			// reloadComments does.
+			// A page fetched from the start replaces the old rows, and only now that it has
+			// arrived; any later page is appended.
+			if (offset == 0) {
+				comments.clear();
+			}
 			comments.addAll(viewpointDetailReturn.getCommentInfoListList());
 			XListViewHelper.setHasMore(listView, viewpointDetailReturn.getHasMore());
 			// Kept for handleCommentResult, which checks it when choosing how to refresh.
 			hasMore = viewpointDetailReturn.getHasMore();
 			commentAdapter.notifyDataSetChanged();
 		} else {
+			showDetailFailure(viewpointDetailReturn);
+		}
+	}
+
+	/**
+	 * Reports a failed page. The error view is used only when there are no comments to keep.
+	 * 
+	 * @param viewpointDetailReturn the refused reply, or null if no reply came back
+	 */
+	private void showDetailFailure(ViewpointDetailReturn viewpointDetailReturn) {
+		if (null == viewpointDetailReturn) {
+			ExtInfoHandler.showToast("加载失败，请检查网络后重试");
+		} else {
+			ExtInfoHandler.showToast("加载失败（错误码："
+					+ viewpointDetailReturn.getStatusInfo().getStatusNo() + "）");
+		}
+		if (comments.isEmpty()) {
 			errorDataView.showError();
+		} else {
+			// A failed reply says nothing about further pages, so the last known value is set
+			// again and the list can ask for the page once more.
+			XListViewHelper.setHasMore(listView, hasMore);
 		}
 	}
 
@@ -247,18 +287,22 @@
 	 * @param comment 评论内容
 	 */
 	private void sendComment(String comment) {
+		if (commentLength > MAX_COMMENT_LENGTH) {
+			// Rounded up, so that a text just over the limit is never reported as 0 over.
+			int excess = (int) Math.ceil(commentLength - MAX_COMMENT_LENGTH);
+			ExtInfoHandler.showToast("评论内容超出" + excess + "字，请删减后再发送");
+			return;
+		}
 		// A logged-out user is sent to the login screen instead, and the typed text is left in the
 		// field.
-		if (!(commentLength > 1000.0)) {
-			if (LoginState.isLoggedIn()) {
-				CommentRequest req = new CommentRequest(targetUid, targetViewpointId, 1,
-						comment, rankId, viewpointId);
-				req.configure(this, true, false);
-				RpcDispatcher.getInstance().submit(req);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-		}
+		if (!LoginState.isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		CommentRequest req = new CommentRequest(targetUid, targetViewpointId, 1,
+				comment, rankId, viewpointId);
+		req.configure(this, true, false);
+		RpcDispatcher.getInstance().submit(req);
 	}
 
 	public void onEventMainThread(CommentRequest event) {
@@ -277,18 +321,22 @@
 			countTextView.setText((++commentCount) + "");
 			commentEdit.setText("");
 			commentEdit.setHint(getString(R.string.comment));
-			// If fewer than 15 comments are loaded, for example 7, the list is cleared and
-			// refetched from 0 so the new comment appears. With 15 or more and no further pages,
-			// for example 30, the fetch starts at offset 30 and appends only what lies past the
-			// loaded rows. With hasMore true nothing is refetched.
+			// If fewer than 15 comments are loaded, for example 7, the list is refetched from 0
+			// and replaced when the reply arrives, so the new comment appears. With 15 or more and
+			// no further pages, for example 30, the fetch starts at offset 30 and appends only what
+			// lies past the loaded rows. With hasMore true nothing is refetched.
 			if (comments.size() < 15) {
 				reloadComments(false);
 			} else if (comments.size() >= 15 && hasMore == false) {
 				offset = comments.size();
 				loadViewpointDetails(false);
 			}
-		} else {
-			ExtInfoHandler.showToast("评论失败");
+		} else if (null == statusInfo) {
+			// No usable answer came back. The typed text stays in the field for another try.
+			ExtInfoHandler.showToast("评论失败，请检查网络后重试");
+		} else {
+			// The server answered and declined, so its status number is shown.
+			ExtInfoHandler.showToast("评论失败（错误码：" + statusInfo.getStatusNo() + "）");
 		}
 		// The keyboard is hidden on success and on failure alike.
 		inputMethodManager.hideSoftInputFromWindow(sendTextView.getWindowToken(), 0);
